An "execute sql" message always runs inside some scope when the connection has one. If the caller passes no scope, the connection's current scope is picked up automatically. There is no way to say "run this query against no scope at all". Worse, if the connection's scope is empty, the message cannot be built, even though the caller never wanted that scope. Callers need a way to request an unscoped query explicitly, without clearing the connection's scope first. Every existing caller must keep exactly the behaviour it has today.

Today the constructor decides the scope in two branches. If the caller passes a scope, that scope is stored as given. If the caller passes null, the constructor takes `connection.getScope()`. When that connection scope is non-null, it checks the scope's table and throws a `CMScopeException` with the text "Empty scope passed on ExecSQLMessage" when the table is null or has size 0. A `CMObjectNotFoundException` from `getTable` is swallowed and the scope is kept. `sendData` writes the escaped `sqlString` line and then, only when `scope` is non-null, calls `scope.serializeOut(w)`.

The gap is that "no scope" and "the default scope" are the same argument value. A null scope argument always means "use the connection's". The only way a query goes out without a scope is when the connection itself has none. A caller whose connection holds a scope cannot run an unscoped query. If that connection scope happens to be empty, the caller gets a `CMScopeException` about a scope it never asked for.

The protocol already handles a query with nothing after it. When `connection.getScope()` returns null, `this.scope` stays null and `sendData` writes only the `sqlString` line. So an unscoped request is not a new wire form. It is just a way for the caller to reach a form the server probably already accepts. That keeps this change entirely inside the message, with no change to what is serialized.

I considered overloading the meaning of an explicitly passed empty scope, or adding a special sentinel scope, to mean "no scope". Both are worse. The explicit-scope branch deliberately does no emptiness check and passes the scope through as given. Reinterpreting it would change what existing callers get. A sentinel would also need to be recognised in `sendData` and could leak into `serializeOut`. A plain boolean stored on the message says exactly what the caller wants and leaves the existing branches untouched.

The shape I want is a second constructor that takes the flag, between the scope and the timeout. The current five-argument constructor becomes a one-line delegation that passes false. The known caller in the connection class builds the message with the connection, query, scope, timeout and log. It keeps compiling against the five-argument form and gets exactly the old path. There is no overload ambiguity between five and six arguments. The new constructor stays package-private like the old one, so the connection class can offer the unscoped variant later.

Inside the new constructor the flag is checked first. When `unscoped` is true and a scope was also passed, the request contradicts itself. Silently dropping the scope would hide a caller bug, and silently honouring it would make the flag meaningless. So I throw an `IllegalArgumentException` with the text "Scope passed on unscoped ExecSQLMessage". That exception type comes from the standard library and is unchecked, so the declared `throws CMScopeException` does not change. When `unscoped` is true and the scope argument is null, `this.scope` is set to null and the connection scope is never consulted. The emptiness check never runs and `getScope` is never called.

When `unscoped` is false, control falls into the old `if(scope == null)` branch, now an `else if`, and the old else. Behaviour is identical: same connection lookup, same "Empty scope passed on ExecSQLMessage" exception, same swallowed `CMObjectNotFoundException`, same pass-through of an explicit scope. The comment above the branches currently explains only the default-scope rule. It needs a sentence about the unscoped case so it does not imply the connection scope is always consulted when no scope is given.

Take a connection whose scope table holds three instances, with the query `select name from x`. Under the present lines, passing a null scope sends the `sqlString = "select name from x";` line followed by the serialized connection scope. Under the new lines, the five-argument constructor sends the same two parts. The six-argument constructor with `unscoped` true sends only the `sqlString` line.

Now take a connection whose scope table has size 0. Today the constructor throws `CMScopeException("Empty scope passed on ExecSQLMessage")`, and it still does through the five-argument form. With `unscoped` true, the message is built and sends the query alone.

`sendData` needs no logic change, because a null `scope` already means "write nothing after the query". I add a short comment there so a reader knows the null case now covers two situations: the connection has no scope, or the caller asked for none. `readData` is unaffected. The reply format does not depend on how the scope was chosen, and `result` still stays null when no table comes back. I also keep the flag in a field, `unscoped`, next to `scope`, so the choice can be inspected later. The header comment is extended to say a caller may ask for no scope at all.

A test should pin down several things. The five-argument constructor with a non-empty connection scope serializes that scope. With an empty connection scope it still throws the same `CMScopeException` text. The six-argument constructor with `unscoped` true and a null scope writes only the query line, even when the connection's scope is empty or non-empty. Passing a non-null scope together with `unscoped` true throws `IllegalArgumentException`. With `unscoped` false, the six-argument form behaves exactly like the five-argument one, including passing an explicit scope through unchecked.

@@ -1,7 +1,9 @@
 /*
  * Sends an SQL string, with an optional scope, as an "execute sql" request and reads an optional
  * instance table from the reply. The constructor settles which scope to use. sendData writes the
- * escaped query and the scope. readData fills result, which stays null when the reply has no
+ * escaped query and the scope. A caller may also ask for no scope at all, even when the
+ * connection has one; the query is then sent alone. readData fills result, which stays null
+ * when the reply has no
  * table.
  */
 package com.hp.cmomc;
@@ -12,14 +14,32 @@
     String sqlString;
     CMInstanceTable result;
     CMScope scope;
+    // True when the caller asked for the query to run with no scope, ignoring the connection's.
+    boolean unscoped;
 
     CMExecSQLMessage(CMConnection connection, String sqlString, CMScope scope, long timeout, CMLog log) throws CMScopeException {
+        this(connection, sqlString, scope, false, timeout, log);
+    }
+
+    /**
+     * Same as above, but with unscoped set the query goes out with no scope, even when the
+     * connection has one, and the connection's scope is not looked at. Passing a scope together
+     * with unscoped is an error.
+     */
+    CMExecSQLMessage(CMConnection connection, String sqlString, CMScope scope, boolean unscoped, long timeout, CMLog log) throws CMScopeException {
         super(connection, "execute sql", timeout, log);
         this.sqlString = sqlString;
-        // With no scope given, the connection's scope is used. If that scope's table is null or
-        // empty, the constructor throws, but a CMObjectNotFoundException from getTable is ignored
-        // and the scope is kept.
-        if(scope == null)
+        this.unscoped = unscoped;
+        // With unscoped set, no scope is used at all. Otherwise, with no scope given, the
+        // connection's scope is used. If that scope's table is null or empty, the constructor
+        // throws, but a CMObjectNotFoundException from getTable is ignored and the scope is kept.
+        if(unscoped)
+            {
+            if(scope != null)
+                throw new IllegalArgumentException("Scope passed on unscoped ExecSQLMessage");
+            this.scope = null;
+            }
+        else if(scope == null)
             {
             this.scope = connection.getScope();
             try
@@ -59,6 +79,8 @@
 
     protected void sendData() throws IOException {
         w.println("sqlString = \"" + escapeQuotes(sqlString) + "\";");
+        // scope is null both for an unscoped message and when the connection has no scope;
+        // in either case the query is sent alone.
         if(scope != null)
             {
             scope.serializeOut(w);
